The call form on the home screen accepts almost anything as a caller number. The only check is that the raw text has at least two characters, so "ab", "--" or " 5 " pass and are handed on to the schedule-call screen. Letters and stray spaces around the name or number are carried into the scheduled call.

The form should only accept input that looks like a phone number: at least two digits, with nothing else but common separators and a leading plus sign. Both values should be trimmed before use. A stale error should clear once the input is valid, and an invalid field should take the focus.

Today action 1 checks `numberInput.getText().toString().length() < 2` and nothing else. The check counts characters, not digits, and it runs on the untrimmed text. Any two characters pass. "ab" has length 2 and goes through to `resetForm`, and so does " 5 " with its length of 3. Only a single character or an empty field fails. The error text shown on failure is `error_invalid_phone_number`, which promises a phone-number check that the code does not make.

The number is read a second time inside the else branch, alongside the name, again without trimming. Whatever padding the keyboard leaves, such as a trailing space from autocomplete, reaches the schedule-call screen as it is. The error set on the number field is also never cleared. If a user fails once and then corrects the number, the field keeps showing the old error while the pager already moves on.

The surrounding code is awkward as well, and that makes the branch hard to extend. `hasError` is a mutable flag that is set in one place and then tested through `!(hasError ^ true)`, and a comment has to explain that this just means `hasError`. The vibrator check is an empty statement followed by an else. The vibration pattern is a literal array in the middle of the click handler. Adding a real validation rule on top of this would make the branch harder to follow, so I want to restructure it while I am in there.

My plan reads the number field once into a local `numberInput`, trims its text through a small helper, and decides validity with a separate static `isValidNumber`. `isValidNumber` walks the string once. ASCII digits are counted. A plus sign is allowed only at index 0. Space, hyphen and parentheses are allowed anywhere. Any other character rejects the number at once. The number is valid when at least `MIN_NUMBER_DIGITS` digits, set to 2, were counted. Keeping the threshold at two digits matches the old threshold of two characters, so the rule for plain digit input stays as it was: "5" still fails and "55" still passes.

I compare against '0' to '9' and avoid `Character.isDigit` on purpose. That method accepts digits from other scripts, which a dialler would not treat as a number. I also avoid a regular expression. The rule is small, the loop states it plainly, and a pattern that counts digits while restricting where the plus may appear would be harder to read than the loop. The separators sit in a `NUMBER_SEPARATORS` string, so the allowed set can be read and changed in one place.

A few inputs under the old and new rules. " 5 " passes today with length 3. After trimming it is "5", one digit, so it fails. "ab" passes today and now fails at the first letter. "+1 (555) 12" passes both ways: it is long enough today, and under the new rule it has six digits and its plus sign is in the first position. "5+5" passes today and now fails because the plus is not first. "+1" passes today with two characters and now fails with one digit. That is deliberate, because a country prefix alone is not a number.

The failure path becomes a single block. It sets the existing error string on the field, requests focus so the user lands on the field that needs fixing, vibrates, and logs "validation_err". That is the same event name as before, so nothing changes for whatever reads those events. The event now fires inside the same branch that found the error, not through a second test on a flag.

The vibration moves into `vibrateOnError` and keeps the same pattern of 0, 100, 50 and 100 ms with repeat index -1. The pattern lives in an `ERROR_VIBRATION` constant, and its comment carries the timing explanation that used to sit inline. The condition is turned around into `vibrator != null && vibrator.hasVibrator()`, so the empty statement goes away. The behaviour does not change: no vibration when the service is missing or the device has no vibrator.

On the success path the first new step is `numberInput.setError(null)`, which clears any error left over from an earlier attempt. The keyboard-hiding try block and the navigation that follows stay as they are. The only other change there is where the values come from. `number` is the trimmed value already computed for validation, and `name` is read through the same trimming helper. Validation and the value passed to `resetForm` therefore always agree, and the field is no longer read twice with different results possible.

The trimming helper takes a `TextInputEditText` and returns an empty string when `getText()` is null, so the null case simply fails validation. `TextInputEditText` is already imported in this class and is probably the type of both `numberInput` and `nameInput`, given that import. This still has to be checked against the layout holder. If either field is typed differently, the helper's parameter type has to follow it.

All the new locals are declared in the switch block, like the old `hasError`, `name` and `number` were. The other cases declare nothing with those names, so there is no clash. The old `final String number` inside the else branch has to go, because `number` is now declared earlier in the same switch block.

Outside this class nothing changes. `HomeFragment` creates the handler with codes 0 to 3 and `TaskRunnable` reads `fragment` through the handler. Both public fields stay, and so does the constructor. Actions 0, 2 and the default path are not touched. The class header comment describes action 1, so I update it to say that the number is checked as a phone number after trimming and that the trimmed name and number are passed on.

Two things are visible to a user: inputs that used to pass now fail, and both values reach the schedule-call screen trimmed. Both are what the task asks for. The error message, the event name and the page switch stay as they are.

A unit test should pin `isValidNumber` directly, since it is a static package-level method with no Android dependencies. "55" and "+1 (555) 12" pass. "5", "", "ab", "5+5", "+1" and "5a5" fail. A string of only separators, such as "( - )", fails because it has no digits, and "٥٥" fails because those are not ASCII digits. A fragment-level test could also confirm that the error clears after a valid submit and that the trimmed values reach `resetForm`.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the home screen, choosing the behaviour by the action code fixed at
  * construction. Action 0 calls the main activity's permissionHelper and logs an event. Action 1
- * validates the typed number, then passes the name and number to the schedule-call screen and
- * moves the pager. Action 2 posts a banner shake to the UI thread, and any other code either shows
- * a limit toast or runs the activity's background task.
+ * checks the trimmed number as a phone number, then passes the trimmed name and number to the
+ * schedule-call screen and moves the pager. Action 2 posts a banner shake to the UI thread, and any
+ * other code either shows a limit toast or runs the activity's background task.
  */
 package app.callscreen;
 
@@ -34,6 +34,15 @@
 
 	public final HomeFragment fragment;
 
+	// A caller number needs at least this many digits once it is trimmed.
+	private static final int MIN_NUMBER_DIGITS = 2;
+
+	// Characters that may separate digit groups. A plus sign is allowed too, but only first.
+	private static final String NUMBER_SEPARATORS = " -()";
+
+	// Starts at once, vibrates 100 ms, pauses 50 ms and vibrates 100 ms.
+	private static final long[] ERROR_VIBRATION = {0L, 100L, 50L, 100L};
+
 	public HomeClickHandler(final HomeFragment fragment, final int action)
 	{
 		this.action = action;
@@ -60,34 +69,23 @@
 				// Nothing happens while the views are not bound.
 				if(fragment.binding == null)
 					break;
-				boolean hasError = false;
-				// Fewer than two characters is invalid: "5" fails and "55" passes. A failure sets
-				// an error on the field and triggers a vibration.
-				if(fragment.binding.layoutHolder.numberInput.getText().toString().length() < 2)
+				final TextInputEditText numberInput = fragment.binding.layoutHolder.numberInput;
+				final String number = trimmedText(numberInput);
+				// The trimmed number must hold at least MIN_NUMBER_DIGITS digits and nothing but
+				// digits, NUMBER_SEPARATORS and one leading plus sign: "55" and "+1 (555) 12" pass,
+				// while "5", "ab", " 5 " and "5+5" fail. A failure marks the field, moves focus to
+				// it, vibrates and logs the event. Valid input goes on to the else branch.
+				if(!isValidNumber(number))
 				{
-					fragment.binding.layoutHolder.numberInput.setError(fragment.getString(R.string.error_invalid_phone_number));
-					hasError = true;
-				}
-				if(hasError)
-				{
-					final Vibrator vibrator = (Vibrator) fragment.requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
-					if(vibrator == null || !vibrator.hasVibrator())
-						;
-					else
-					{
-						// The pattern starts at once, vibrates 100 ms, pauses 50 ms and vibrates
-						// 100 ms. A repeat index of -1 plays it only once.
-						vibrator.vibrate(new long[] {0L, 100L, 50L, 100L}, -1);
-					}
-				}
-				// This condition equals hasError. Invalid input only logs the event, and valid
-				// input goes on to the else branch.
-				if(!(hasError ^ true))
-				{
+					numberInput.setError(fragment.getString(R.string.error_invalid_phone_number));
+					numberInput.requestFocus();
+					vibrateOnError(fragment);
 					EventLogger.logEvent(fragment.requireActivity(), "validation_err");
 				}
 				else
 				{
+					// A valid number clears any error left from an earlier attempt.
+					numberInput.setError(null);
 					try
 					{
 						// Hides the keyboard from whichever view has focus. A failure only prints
@@ -103,8 +101,7 @@
 						e.printStackTrace();
 					}
 					final am.fake.caller.ui.activities.MainActivity mainActivity = (am.fake.caller.ui.activities.MainActivity) fragment.requireActivity();
-					final String name = fragment.binding.layoutHolder.nameInput.getText().toString();
-					final String number = fragment.binding.layoutHolder.numberInput.getText().toString();
+					final String name = trimmedText(fragment.binding.layoutHolder.nameInput);
 					// Apply scene on Call screen
 					if(mainActivity == null)
 						throw null;
@@ -153,4 +150,43 @@
 				break;
 		}
 	}
+
+	// Returns the field's text without leading and trailing whitespace, or an empty string when
+	// the field holds no text.
+	private static String trimmedText(final TextInputEditText input)
+	{
+		return input.getText() == null ? "" : input.getText().toString().trim();
+	}
+
+	// Checks a trimmed caller number: only ASCII digits, NUMBER_SEPARATORS and a plus sign in
+	// the first position are allowed, and at least MIN_NUMBER_DIGITS digits must be present.
+	static boolean isValidNumber(final String number)
+	{
+		int digits = 0;
+		for(int i = 0; i < number.length(); i++)
+		{
+			final char c = number.charAt(i);
+			if(c >= '0' && c <= '9')
+				digits++;
+			else if(c == '+')
+			{
+				if(i != 0)
+					return false;
+			}
+			else if(NUMBER_SEPARATORS.indexOf(c) < 0)
+				return false;
+		}
+		return digits >= MIN_NUMBER_DIGITS;
+	}
+
+	// Plays the error pattern once, if the device has a vibrator.
+	private static void vibrateOnError(final HomeFragment fragment)
+	{
+		final Vibrator vibrator = (Vibrator) fragment.requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
+		if(vibrator != null && vibrator.hasVibrator())
+		{
+			// A repeat index of -1 plays the pattern only once.
+			vibrator.vibrate(ERROR_VIBRATION, -1);
+		}
+	}
 }
